When the inventory fetch for an endpoint fails, the failure is logged without its stack trace or the endpoint's GUID, and callers cannot tell whether the fetch worked. Failures should be reported to the caller and be diagnosable from the log.

Today `fetchEndpointInventory` catches `ResourceCachingException`, logs one SEVERE line built from `endpointName` and `e.getMessage()`, and returns nothing. The exception object is dropped, so its stack trace and any nested cause are lost. The log line also leaves out the GUID, and the GUID is the key the lookup actually used. The method is `void`, so a caller cannot tell a failed fetch from a successful one. The `inventory` field is not reset on failure, so after an earlier success it still holds the old result, which looks just as valid as a fresh one.

I will make the method return a boolean that is true only after `Utils.fetchEndpointInventory` has completed and `inventory` has been assigned. I am not resetting `inventory` to null on failure. The field comment promises that a failed fetch leaves it unchanged, and callers probably depend on that. The return value gives them the signal without changing that promise. Moving from `void` to `boolean` is source-compatible, because existing call sites that use the method as a statement still compile. Throwing the exception to callers would force every caller to change, so I avoid that.

For the log I use the `logp` overload that takes a `Throwable`, so the handler records the full trace. I cannot pass both parameters and a throwable through `logp`, so I build the message by concatenation. With no parameters the formatter leaves the text as it is, so braces in a GUID are printed literally. The message now includes `endpoint.getGUID()`. If the exception message is null it still prints as "null", the same as before. The comment that said the exception is swallowed becomes false, so it changes to describe the return value. The `exiting` trace now records the result.

Take an endpoint named host1 with GUID ABC whose lookup throws with the message "cache down". Today the log reads "Unable to fetch inventory of system host1: cache down" with no trace, and the caller learns nothing. After the change the log reads "Unable to fetch inventory of system host1 (GUID ABC): cache down" with the stack trace, and the method returns false. A successful fetch returns true and sets `inventory`. A test should check both returns and confirm that the previous inventory survives a failure.

@@ -58,7 +58,12 @@
 		return accepted;
 	}
 
-	public void fetchEndpointInventory() {
+	/**
+	 * Loads the software installations of the endpoint into the inventory.
+	 * @return true if the inventory was fetched, false if the fetch failed and the
+	 *         previous inventory was kept
+	 */
+	public boolean fetchEndpointInventory() {
 		
 		final String METHOD = "fetchEndpointInventory";
 
@@ -69,17 +74,20 @@
 		// Computed before the fetch only for use in the failure message.
 		String endpointName = Utils.getEndpointName( endpoint );
 		
+		boolean fetched = false;
 		try {
 		    // Arguments name the ComputerSystem keyed by this endpoint's GUID, the installedOn
 		    // relationship and SoftwareInstallation; the result replaces inventory.
 		    inventory = Utils.fetchEndpointInventory( "ComputerSystem", "GUID", endpoint.getGUID(), "installedOn", "SoftwareInstallation" );
+		    fetched = true;
 		} 
 		catch( ResourceCachingException e ) {
-		    // The exception is swallowed, so callers only see that inventory was not updated.
-		    logger.logp( Level.SEVERE, CLASS, METHOD, "Unable to fetch inventory of system {0}: {1}", new Object[] { endpointName, e.getMessage() } );
+		    // The failure is reported through the return value; the previous inventory is kept.
+		    logger.logp( Level.SEVERE, CLASS, METHOD, "Unable to fetch inventory of system " + endpointName + " (GUID " + endpoint.getGUID() + "): " + e.getMessage(), e );
 		}
         if( logger.isLoggable( Level.FINEST ) ){
-		    logger.exiting( CLASS, "fetchEndpointInventory" );
+		    logger.exiting( CLASS, "fetchEndpointInventory", Boolean.valueOf( fetched ) );
         }
+        return fetched;
 	}
 }
